The template list keeps its page number in two places: the presenter's own counter and the page parameter that goes out with each request. Every spot that moves to another page has to update the first and then remember to copy it to the second, and the initial setup does this in its own way. A missed copy would request one page while the list treats the reply as another. Make changing the page a single step, and drop the page size field that only mirrors a fixed value. Paging, refresh, rollback after a failed load and the requests sent must stay as they are.

The page number lives twice in this presenter. currentPage is the counter the class reasons with, and pageParam carries the number that the request sends, since args holds that same object. The two have to agree at every load, and today that agreement is a habit rather than something the code guarantees. onRefresh, onLoadMore and the failure branch each assign currentPage and then call applyCurrentPage on a separate line.

initView is a fourth variant. It assigns currentPage, builds a new CommonPage and calls setCurrentPage on it directly, without going through applyCurrentPage at all. So there are four places that write the counter and two ways of passing it on. Nothing is wrong with any of them as they stand, but a new page move written without the second line would compile and look reasonable.

The result of such a slip would be confusing. The class comment says that page 1 replaces the items and later pages append to them, and that choice depends on the counter. If the counter said 1 while pageParam still said 3, the reply for page 3 would be shown as though it were the first page. That is a good reason to make the two writes inseparable, even though the present paths all get it right.

I want one private method, goToPage, that takes the target page, stores it in currentPage and passes it to pageParam. It takes over from applyCurrentPage, because a method that only copies the counter invites the caller to forget either half. With the page as an argument, the call sites say what they mean: go to 1, go to the next page, go back one. The class comment names applyCurrentPage, so that sentence has to name the new method instead.

The other option is to drop currentPage and read the number back from pageParam. That would leave a single copy, which is tempting. But it relies on a getter on CommonPage that probably exists and still has to be checked, and pageParam is null until initView runs, so every read would need its own guard. Keeping the int and giving it a single writer is the smaller step, and it leaves the code that reads the counter alone.

The null check on pageParam has to survive. Today, if onRefresh runs before initView, the counter becomes 1 and the copy is skipped without an exception at that point. goToPage keeps exactly that: the counter is always set, and the parameter only when it exists. This also makes the order inside initView matter. The call must come after pageParam is created, otherwise the first run would skip the new object silently and a later run would update the old one. I therefore create the parameter, set its size, and only then go to page 1.

pageSize is a smaller case of the same mirroring. initView sets the field to 50 and, three lines later, hands it to setPageSize; the value never varies. A private constant PAGE_SIZE says that more plainly and removes one more piece of mutable state. The request still carries 50. Since the field is private, no other class can depend on it.

Two walks through the numbers confirm that behaviour holds. Suppose currentPage is 2 and the last reply has a next page. At present onLoadMore raises the counter to 3, copies 3 into pageParam and loads; if that load fails, the error branch sees 3 > 1, lowers the counter to 2 and copies 2. With goToPage, the calls receive 3 and then 2, and both holders show 3 and then 2 at the same moments. On a refresh from page 3, both versions put 1 in both holders before loadTemplates runs. A failed load on page 1 still fails the currentPage > 1 test, so nothing moves.

The rollback stays ahead of the view check in onError, because a page number left one too high would make the next load-more skip a page even though the view went away. In onLoadMore I also turn the hasMore local into an early return. The condition is still evaluated once, and without a next page neither the counter nor the request is touched, as now. The comment there about advancing first and rolling back on error remains true and keeps its place.

Nothing a caller uses changes. TemplateListFragment builds the presenter with the same four arguments, and the public methods keep their signatures. A test should pin the page number the request carries: 1 after initView along with a size of 50, 2 after a load-more with a next page, 1 again after that load fails, and 1 after a refresh from a later page. It should also check that load-more without a next page sends nothing. Intercepting the request probably needs some way to replace the repository singleton, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads a paged list of treatment templates into a vertical list, with refresh and load-more
  * driven by the view. initView sets page 1, a page size of 50 and the request filters taken from
  * the tempType argument, and it must run before any load. Every load sends the same args object,
- * whose shared pageParam is kept in step with currentPage by applyCurrentPage. responsePage from
+ * whose shared pageParam is kept in step with currentPage by goToPage. responsePage from
  * the last reply decides whether load-more may advance. Page 1 replaces the items and later pages
  * append to them.
  */
@@ -42,13 +42,18 @@
 import java.util.List;
 
 public class TemplateListPI extends BasePI<TfumPlanDetailView> implements TemplateListContract {
+    /**
+     * Number of templates asked for in every request.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private GetTemplateListArgs args;
     /**
      * Page number starting at 1. onRefresh resets it to 1, onLoadMore advances it, and a failed
-     * load past page 1 steps it back.
+     * load past page 1 steps it back. Change it only through goToPage, which keeps pageParam in
+     * step.
      */
     private int currentPage;
-    private int pageSize;
     private CommonPage responsePage;
     private List<TemplateItemBean> items;
     private TemplateAdapter adapter;
@@ -116,19 +121,23 @@
 
     }
 
-    private void applyCurrentPage() {
+    /**
+     * Moves to the given page, both in currentPage and in the parameter that the next request
+     * sends. Before initView there is no such parameter, so only currentPage changes.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
         if (pageParam != null) {
-            pageParam.setCurrentPage(currentPage);
+            pageParam.setCurrentPage(page);
         }
     }
 
     @Override
     public void initView() {
-        currentPage = 1;
-        pageSize = 50;
+        // goToPage writes into pageParam, so the new object has to exist first.
         pageParam = new CommonPage();
-        pageParam.setCurrentPage(currentPage);
-        pageParam.setPageSize(pageSize);
+        pageParam.setPageSize(PAGE_SIZE);
+        goToPage(1);
         args = new GetTemplateListArgs();
         args.setPageParam(pageParam);
 
@@ -199,8 +208,7 @@
                         // The rollback runs before the view check, so the page number stays
                         // consistent even if the view is gone.
                         if (currentPage > 1) {
-                            currentPage -= 1;
-                            applyCurrentPage();
+                            goToPage(currentPage - 1);
                         }
                         if (view == null) return;
                         ErrorHandler.handleLoadError(view, e);
@@ -217,10 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 and pushing it into pageParam makes showItems clear the old rows when the
-        // reply arrives.
-        currentPage = 1;
-        applyCurrentPage();
+        // Going back to page 1 makes showItems clear the old rows when the reply arrives.
+        goToPage(1);
         loadTemplates();
 
     }
@@ -238,15 +244,12 @@
     @Override
     public void onLoadMore() {
 
-        boolean hasMore = hasNextPage(responsePage);
-        if (hasMore) {
-            // The page is advanced before the request and rolled back on error, so a failed
-            // load-more retries that page on the next try.
-            currentPage += 1;
-
-            applyCurrentPage();
-            loadTemplates();
-        }
+        if (!hasNextPage(responsePage)) return;
+
+        // The page is advanced before the request and rolled back on error, so a failed
+        // load-more retries that page on the next try.
+        goToPage(currentPage + 1);
+        loadTemplates();
     }
 
 
